When the user switches pages in the live gift dialog, the send button label and the treasure state depend on the page being third, not on it being the backpack. Pages follow the category list, so a different order, an extra category or a skipped one gives the backpack the plain give label and another page the open-box one. Make both follow the category of the page actually shown, wherever it sits. The other effects of a page switch, the balances shown in the header and the usual gift, naming, backpack order must behave as they do today.

The dialog builds its pages from data but reacts to page switches by a hard-coded number. createViewHolder walks listTitle and makes one holder for each category of type 1 to 4, in the order the list gives them. onViewChange then receives a position and treats position 2 as the backpack. Nothing ties those two facts together, so the special case is right only while the backpack happens to be the third page.

What hangs on that number is visible to the user. For position 2 the method sets isTreasure to true and chooses between "开箱" and "赠送" from LivePackViewHolder.checkGiftType. For any other position it writes "赠送" and sets isTreasure to false. If the backpack sits elsewhere, its send button says give where it should say open, and whatever page is third gets the backpack's treatment instead.

The usual order explains why this looks fine. getTitles returns a gift title, "冠名" and a backpack title, which suggests categories of types 1, 3 and 2. With that order and checkGiftType at 0, switching to position 2 gives "开箱" and isTreasure true under the present lines. Under the new lines position 2 resolves to the category of type 2, so the result is the same label and the same flag.

Now take categories of types 1, 4, 3 and 2, again with checkGiftType at 0. Today position 2 is the naming page, yet it shows "开箱" and sets isTreasure to true, while the backpack at position 3 falls into the default branch with "赠送" and false. With the category consulted, position 2 gives "赠送" and false, and position 3 gives "开箱" and true. Type 4 already has its own holder, so a fourth page is something this code plainly expects.

A shorter list breaks in the same way. If the types are 1, 7 and 2, the unknown type 7 produces no holder, so the backpack becomes page 1. The present code gives it "赠送" there. This case also shows why I cannot simply look up listTitle at the given position: index 1 of listTitle is the category that never became a page.

So I keep a separate list, mPageCategories, which receives a category exactly when its holder is added. Its index then matches the holder array by construction, including when a category is skipped. onViewChange asks that list whether the page at the position has type TYPE_PACK. I store the GiftClassBean itself, not a copied flag, because the bean is already at hand and its type remains the single source of the answer.

Another way would be to test whether the current holder is a LivePackViewHolder. That would depend on the pager base class already pointing at the new page when the callback runs, which still has to be checked. The position is handed to onViewChange directly, so using it avoids any question of ordering. It does assume that the position counts pages in the order of the returned array, which is probably how the base class uses it and which the present check for 2 assumes as well.

Moving the backpack to a fixed place while building pages would also make the number correct, but it would override the order the category list asks for. The comment on createViewHolder says pages appear in category order, and I want that to stay true. The dialog should adapt to the list, not the reverse.

The category branches are the place where the pairing has to be right, and at present they are hard to read because each one carries its own copy of the balance callback. Four copies of the same two methods bury the single line that adds the page. I build that callback in one method, createBalanceCallBack, so each branch shrinks to creating the holder, adding it and recording its category. Only the type-1 branch keeps something longer, its gift click listener that calls getBoxLimit.

The copies are not quite identical, and that needs care. The backpack's version updates mCoin but does not call setBalance, while the other three do. The shared version calls it for every page. setBalance has an empty body, so the backpack's header shows exactly what it shows now. If someone later gives setBalance real work, the backpack will take part too, which seems the sensible default for a header common to all pages. Each holder still gets its own callback object, as today.

There are a few edge cases in the lookup. If onViewChange ever runs before any page exists, or with a position past the end, the size check makes it an ordinary page with "赠送" and isTreasure false. The one difference is that position 2 with no recorded pages no longer counts as the backpack, which is right because there is no backpack to speak of. createViewHolder clears mPageCategories before filling it, so building the pages a second time cannot leave old entries that shift the indexes.

I leave the rest of the page switch alone. After the label is chosen, the arrow and the count picker are still made visible, and the count handling that follows is untouched. The gift page holders read mCount as text when they act, so I do not want its handling to move. I also limit this to page switches: the state the dialog shows on opening, before any switch, is not decided in onViewChange, and I do not alter it. Callers construct the dialog with a list of LinkMicBean and use its setters, none of which this touches.

Several comments become false and have to be corrected together with the code. The one in getTitles says index 2 is what onViewChange treats specially, the one on onViewChange opens with position 2, and the one on createViewHolder says the type-2 callback never calls setBalance. The comment on onGiftCoinEvent says most holder callbacks pass votes to setBalance, and after this they all do. I mend each of them, since a stale remark about index 2 would invite someone to bring the fixed number back.

A test should feed in category lists and check the label and isTreasure after switching to each page. The usual order 1, 3, 2 pins that nothing shifts there; 1, 4, 3, 2 pins both the naming page and the backpack; 1, 7, 2 pins the skipped category. On the backpack page, checkGiftType of 0 and 3 should give "开箱" and a value such as 1 should give "赠送", with isTreasure true in all three. It is also worth delivering a balance through the backpack's callback and confirming that the coin label changes as it does on the other pages.

@@ -115,6 +115,15 @@
      */
     private List<LinkMicBean> list;
     private LinearLayout ll_miao_money;
+    /**
+     * GiftClassBean type of the backpack category.
+     */
+    private static final int TYPE_PACK = 2;
+    /**
+     * Category behind each page, at the same index as the page's holder. Categories that produce
+     * no page are not in here, so the indexes can differ from those of listTitle.
+     */
+    private final List<GiftClassBean> mPageCategories = new ArrayList<>();
 
     public LiveGiftPackDialogFragment(List<LinkMicBean> list) {
         this.list = list;
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Updates the coin label directly from the event and passes the votes to setBalance, like most
-     * holder callbacks do.
+     * Updates the coin label directly from the event and passes the votes to setBalance, like the
+     * callback of the page holders does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftCoinEvent(GiftBalanceEvent event) {
@@ -365,77 +374,40 @@
 
     /**
      * Walks listTitle in order, so the pages appear in the same order as the categories. A
-     * category whose type is not 1 to 4 produces no page. Only the type-1 holder gets an item
-     * listener, which fetches that gift's box limit. The type-2 callback updates only the coin
-     * label and never calls setBalance. The type-4 holder also receives its GiftClassBean.
+     * category whose type is not 1 to 4 produces no page. Each added page also records its
+     * category in mPageCategories, which onViewChange relies on. Only the type-1 holder gets an
+     * item listener, which fetches that gift's box limit. The type-4 holder also receives its
+     * GiftClassBean.
      */
     @Override
     protected AbsMainViewHolder[] createViewHolder() {
         List<AbsMainViewHolder> list = new ArrayList<>();
+        mPageCategories.clear();
         for (GiftClassBean bean : listTitle) {
             if (bean.getType() == 1) {
-                LiveGiftViewHolder giftViewHolder = new LiveGiftViewHolder(mContext, mViewPager, this.list, new AccountBalanceCallBack() {
-                    @Override
-                    public void onBalance(String balance, String votes) {
-                        mCoin.setText(balance);
-                        setBalance(votes);
-                    }
-
-                    @Override
-                    public void onMiaoMoneyCount(String moneyCount) {
-                        mCoinMiao.setText(moneyCount);
-                    }
-                }, new LiveGiftViewHolder.OnGiftItemClickListner() {
+                LiveGiftViewHolder giftViewHolder = new LiveGiftViewHolder(mContext, mViewPager, this.list, createBalanceCallBack(), new LiveGiftViewHolder.OnGiftItemClickListner() {
                     @Override
                     public void onGiftItemClick(ChatGiftBean bean) {
                         getBoxLimit(bean);
                     }
                 });
                 list.add(giftViewHolder);
-            }
-            if (bean.getType() == 2) {
-                LivePackViewHolder packViewHolder = new LivePackViewHolder(mContext, mViewPager, this.list, new AccountBalanceCallBack() {
-                    @Override
-                    public void onBalance(String balance, String votes) {
-                        mCoin.setText(balance);
-                    }
-
-                    @Override
-                    public void onMiaoMoneyCount(String moneyCount) {
-                        mCoinMiao.setText(moneyCount);
-                    }
-                });
+                mPageCategories.add(bean);
+            }
+            if (bean.getType() == TYPE_PACK) {
+                LivePackViewHolder packViewHolder = new LivePackViewHolder(mContext, mViewPager, this.list, createBalanceCallBack());
                 list.add(packViewHolder);
+                mPageCategories.add(bean);
             }
             if (bean.getType() == 3) {
-                LiveNamingViewHolder packViewHolder = new LiveNamingViewHolder(mContext, mViewPager, this.list, new AccountBalanceCallBack() {
-                    @Override
-                    public void onBalance(String balance, String votes) {
-                        mCoin.setText(balance);
-                        setBalance(votes);
-                    }
-
-                    @Override
-                    public void onMiaoMoneyCount(String moneyCount) {
-                        mCoinMiao.setText(moneyCount);
-                    }
-                });
+                LiveNamingViewHolder packViewHolder = new LiveNamingViewHolder(mContext, mViewPager, this.list, createBalanceCallBack());
                 list.add(packViewHolder);
+                mPageCategories.add(bean);
             }
             if (bean.getType() == 4) {
-                LiveGiftExtendViewHolder extendViewHolder = new LiveGiftExtendViewHolder(mContext, mViewPager, this.list, bean, new AccountBalanceCallBack() {
-                    @Override
-                    public void onBalance(String balance, String votes) {
-                        mCoin.setText(balance);
-                        setBalance(votes);
-                    }
-
-                    @Override
-                    public void onMiaoMoneyCount(String moneyCount) {
-                        mCoinMiao.setText(moneyCount);
-                    }
-                });
+                LiveGiftExtendViewHolder extendViewHolder = new LiveGiftExtendViewHolder(mContext, mViewPager, this.list, bean, createBalanceCallBack());
                 list.add(extendViewHolder);
+                mPageCategories.add(bean);
             }
         }
         return list.toArray(new AbsMainViewHolder[list.size()]);
@@ -462,7 +434,7 @@
 
     @Override
     public String[] getTitles() {
-        // Three fixed titles; the third (index 2) is the one onViewChange treats specially.
+        // Three fixed titles; onViewChange goes by the category of a page, not by these indexes.
         return new String[]{WordUtil.getString(R.string.im_input_gift), "冠名", WordUtil.getString(R.string.backpack)};
     }
 
@@ -545,31 +517,20 @@
 
 
     /**
-     * Position 2 is the third title. There the label depends on LivePackViewHolder.checkGiftType:
-     * 0 or 3 gives the open-box text and any other value gives the give text. Every other position
-     * uses the give text and clears isTreasure. Any page switch then shows the picker, resets the
-     * count to "1" and closes an open popup.
+     * The category of the page decides, not its position. On the backpack page the label depends
+     * on LivePackViewHolder.checkGiftType: 0 or 3 gives the open-box text and any other value
+     * gives the give text. Every other page uses the give text and clears isTreasure. Any page
+     * switch then shows the picker, resets the count to "1" and closes an open popup.
      */
     @Override
     public void onViewChange(int position) {
         Log.e("WMMMMMMWW", "onViewChange: "+position);
-        switch (position) {
-            case 2:
-                isTreasure = true;
-                /*背包*/
-                if (LivePackViewHolder.checkGiftType == 0 || LivePackViewHolder.checkGiftType == 3) {
-                    mTvSend.setText("开箱");
-                } else {
-
-                    mTvSend.setText("赠送");
-
-                }
-                break;
-            default:
-                mTvSend.setText("赠送");
-                isTreasure = false;
-
-
+        /*背包*/
+        isTreasure = position < mPageCategories.size() && mPageCategories.get(position).getType() == TYPE_PACK;
+        if (isTreasure && (LivePackViewHolder.checkGiftType == 0 || LivePackViewHolder.checkGiftType == 3)) {
+            mTvSend.setText("开箱");
+        } else {
+            mTvSend.setText("赠送");
         }
         mArrow.setVisibility(View.VISIBLE);
         rl_btn_choose.setVisibility(View.VISIBLE);
@@ -631,6 +592,24 @@
         });
     }
 
+    /**
+     * Builds the callback every page holder gets, so all pages report into the same header labels.
+     */
+    private AccountBalanceCallBack createBalanceCallBack() {
+        return new AccountBalanceCallBack() {
+            @Override
+            public void onBalance(String balance, String votes) {
+                mCoin.setText(balance);
+                setBalance(votes);
+            }
+
+            @Override
+            public void onMiaoMoneyCount(String moneyCount) {
+                mCoinMiao.setText(moneyCount);
+            }
+        };
+    }
+
     private void setBalance(String balance) {
     }
 
